While a smart plug is being switched, the plug's display model can only say that an operation is in progress, not which position the user asked for. The switch position is derived from the last reported status alone, so a plug that is being turned off still counts as on until a new status arrives. The model should know the requested position and show it while the operation runs, then return to the reported status when it ends, whether it succeeded or failed. The request must survive parcelling. Existing construction and items without a request must behave as today.

`isSwitchChecked()` is a single comparison: it returns true exactly when `status` equals `SmartPlugStatusModel.ON`. It takes no account of `isOperationInProgress`, although the comment on the unknown-state helper just below shows that a running operation already matters to how a plug is presented. The cause is a missing piece of state. The model can say that something is happening to the plug, but it has nowhere to record which position was asked for, so the helper could not give a better answer even if it looked at the progress flag.

Take a plug with `status` ON that the user turns off, so `isOperationInProgress` is true. Today `isSwitchChecked()` gives true for as long as the old status stands, and a switch bound to it stays in, or jumps back to, the position the user has just left. With a requested position of false stored beside the status, the same call gives false. The mirror case is an UNREACHABLE plug being turned on: today the result is false, and with a request of true it becomes true while the operation runs.

The tempting shortcut is to write the wanted value straight into `status` when the operation starts. I reject that, because `status` would then claim something the plug has not reported, and a failed operation would leave no trace of the earlier value to return to. A separate field keeps the reported fact and the user's wish apart. I make it a nullable Boolean called `requestedSwitchOn` and not a second status, because a switch has only two positions, while the status type also has values such as UNKNOWN and UNREACHABLE that make no sense as a request.

The request only counts while `isOperationInProgress` is true. This matters because code elsewhere probably ends operations by copying the item with the flag set to false, and such a copy would carry an old request along. With the check in `isSwitchChecked()`, a leftover request has no effect once the flag is false. If the flag is true but no request is known, the helper falls back to the comparison with ON, so an operation other than switching gives the same answer as now.

Two functions on the model cover the life of a request, so that the flag and the request are set together. `withSwitchRequested` sets the flag, stores the position and leaves `status` alone. `withOperationFinished` clears both and takes the new status and timestamp, each defaulting to the current value. A failure therefore needs no arguments: the ON plug from the first example goes back to a checked switch. Clearing the request here also prevents it from coming back to life when a later operation sets the flag without naming a position.

I leave `statusChanged` out of both functions. The composables read it together with `isUnknownState()` to decide on part of the display, and I do not want to guess whether a finished operation should count as a change there. A caller that knows can set it through `copy`. The new field also takes part in the data class's equality, which is right, since two items that show different switch positions should not compare as equal.

The constructor needs some care. Putting the field last with a null default keeps Kotlin calls valid, but the program also contains Java code that works with this model, and Java ignores Kotlin default values. A Java call that passes every current argument would stop compiling, so I mark the constructor with `@JvmOverloads`, which generates a variant without the last parameter. Whether any Java code really constructs the item still has to be checked, but the annotation costs little.

The Parcel code has to carry the field too, or a request would vanish whenever an item travels between components. The fields are matched by position, so the value goes last on both sides, after `statusChanged`. The other booleans are written as 1 or 0, which leaves no room for null, so I write -1 when there is no request and read any negative number back as null. The header comment says that booleans travel as 1 or 0, so it has to mention this third value.

Tests should pin down `isSwitchChecked()` for a request of true, false and null with the progress flag on, and for a leftover request with the flag off. They should also check that `withOperationFinished()` without arguments keeps the status and timestamp and clears the request. A round trip through a Parcel for all three request values is the most valuable case, because a mix-up between null and false would silently show a plug as switched off. `switchSmartPlug` in the view model already receives both the item and the wanted position, so it is the natural place to adopt the new functions afterwards; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one smart plug's state for display and carries it between Android components through a
  * hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order. Enums travel as their constant names and booleans as 1 or 0. The helper
- * methods derive the switch state, an unknown-state flag and a time zone that falls back to the
- * local zone.
+ * exactly the same order. Enums travel as their constant names and booleans as 1 or 0, with -1 for
+ * an unset requested switch position. The helper methods derive the switch state, an unknown-state
+ * flag and a time zone that falls back to the local zone, and give copies of the plug for the start
+ * and the end of a switch operation.
  */
 package com.selvozo.domain.evdavo.model
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable
 import app.datetime.PanelTimeZone
 
-data class SmartPlugItemModel(
+// JvmOverloads keeps the constructor without the trailing requestedSwitchOn available to Java.
+data class SmartPlugItemModel @JvmOverloads constructor(
     val id: String,
     val serial: String = "",
     val status: SmartPlugStatusModel,
@@ -22,7 +24,9 @@
     val timestamp: String?,
     private val timeZone: PanelTimeZone? = null,
     val hasSettingsAccess: Boolean = false,
-    val statusChanged: Boolean = true
+    val statusChanged: Boolean = true,
+    // Position the user asked for in the running operation, null when there is no such request
+    val requestedSwitchOn: Boolean? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -41,6 +45,8 @@
         writeSerializable(timeZone)
         writeInt(if (hasSettingsAccess) 1 else 0)
         writeInt(if (statusChanged) 1 else 0)
+        // A nullable boolean needs a third value, so null is stored as -1.
+        writeInt(requestedSwitchOn?.let { if (it) 1 else 0 } ?: -1)
     }
 
     // Falls back to the default panel time zone when none was provided
@@ -48,7 +54,35 @@
         return timeZone ?: PanelTimeZone.LocalTimeZone
     }
 
-    fun isSwitchChecked(): Boolean = status == SmartPlugStatusModel.ON
+    /**
+     * While an operation is in progress the switch shows the requested position, if there is one.
+     * In every other case it follows the reported [status].
+     */
+    fun isSwitchChecked(): Boolean =
+        requestedSwitchOn.takeIf { isOperationInProgress } ?: (status == SmartPlugStatusModel.ON)
+
+    /**
+     * Returns a copy with a switch operation in progress towards the given position. The [status]
+     * stays as last reported until the operation is finished.
+     */
+    fun withSwitchRequested(switchOn: Boolean): SmartPlugItemModel = copy(
+        isOperationInProgress = true,
+        requestedSwitchOn = switchOn
+    )
+
+    /**
+     * Returns a copy with no operation in progress and no requested position. Without arguments
+     * the last reported status is kept, which puts the switch back after a failed operation.
+     */
+    fun withOperationFinished(
+        newStatus: SmartPlugStatusModel = status,
+        newTimestamp: String? = timestamp
+    ): SmartPlugItemModel = copy(
+        status = newStatus,
+        isOperationInProgress = false,
+        timestamp = newTimestamp,
+        requestedSwitchOn = null
+    )
 
     /**
      * An UNREACHABLE plug with an operation in progress is not reported as unknown.
@@ -74,7 +108,8 @@
                         readString(),
                         readSerializable() as PanelTimeZone?,
                         readInt() != 0,
-                        readInt() != 0
+                        readInt() != 0,
+                        readInt().let { if (it < 0) null else it != 0 }
                     )
                 }
 
